Confirming the new agent dialog when no language model is active shows the "no model configured" message and leaves the dialog open. By that point, though, a code rule number has already been requested for the agent that is never saved. Each further click requests another one, so agent numbering can end up with gaps that match no record. A click that stops at this message should request no number at all. The message text, the dialog staying open, the choice of model and the result of a successful confirm should stay as they are.

The confirm branch of click does its work in an unfortunate order. It creates the agent object, calls CodeRuleServiceHelper.getNumber for the agent form, fills in the fields, and only after setting llmstyle asks AiccService.getLlmList which models exist. If none of them is active, it shows the message and returns. The record is abandoned at that point, but the number has already been requested.

Whether that costs anything depends on getNumber. I infer from its name and from how the result is used that it issues the next number of the rule rather than previewing it, so each call probably moves a serial part forward. That lives in the platform and should be checked against the rule configured for the agent form. Even if some rule happened not to advance, requesting a number for a record that cannot be created is pointless, so the new order is right in both cases.

Take a model list with one entry, active false and number "m1". Today the click calls getNumber once, walks the list, leaves llmNumber null, shows the message and returns. Three clicks make three getNumber calls and create no agent. If the rule were to hand out 0007, 0008 and 0009 for them, the first agent saved after a model is configured would get 0010. With the check first, the same three clicks show the same message three times and never reach getNumber, so that agent would get 0007.

The cure is to settle the model question before anything is built. The check depends on nothing from the form, the organization or the agent object; it needs only the service list. That lets it sit at the very top of the confirm branch, ahead of the useOrgId selection as well. Putting it directly above getNumber would also protect the number, but it would still work out an organization and generate an id for a record that is not going to exist.

Another way would be to leave the order alone and give the number back when the model check fails. That needs a compensating call on the failure path, and it would only help if the rule supports returning numbers and nobody else has drawn one in between. It would also miss the case where getLlmList itself throws. Not asking for the number too early avoids all of that and is simpler to read.

I move the list scan into a small private method, getFirstActiveLlm, which returns the matching entry or null. Leaving the whole loop at the top of the branch would work too, but it would push the real start of the confirm logic down behind a block of lookup code. The message and the return stay in click, because they decide whether the confirm goes on. The local names llmNumber and llmName stay the same, so the line that sets llm on the agent needs no change.

The selection rule must not shift along the way. Today the first entry whose active value equals Boolean.TRUE wins, and the scan stops there even if that entry has an empty number. So a list with an active entry numbered "" followed by an active "m3" produces the message, not "m3". The new method returns that first active entry and click then tests its number, which gives the same outcome. Falling through to "m3" might be friendlier, but it is a different decision and does not belong here.

For a normal list, say an inactive entry followed by an active one with number "m2" and name "Model 2", both orders leave llmNumber as "m2" and llmName as "Model 2", and getNumber is called once. The object handed to getNumber is still the freshly created one with no fields set, since its creation and that call keep their relative positions. A rule that reads fields from the object therefore sees what it sees now.

One difference reaches beyond the message case: if the model service throws, the exception now leaves click before a number is requested, where today it leaves afterwards. That is in line with the goal. A save that fails later can still cost a number, because the number has to be on the record before it is saved; I leave that alone. The header comment describes the confirm steps in the old order, so it has to follow, and a short remark beside getNumber should explain why the order matters to whoever rearranges this next.

A test should stub the model list with no active entry and assert that the message is shown and getNumber is never called, since checking the message alone would pass today as well. A second case with an inactive entry before an active "m2" should pin one getNumber call and "m2" as the agent's llm. A third, with an active entry whose number is empty ahead of a valid one, should pin the message, so that the selection rule does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a small dialog that builds and saves one new custom agent record. Clicking the confirm
- * button reads the picture, name and description from the model, picks the owning organization,
- * fills fixed defaults, takes the first active language model and saves. The new primary key goes
+ * button first takes the first active language model and stops with a message if there is none. It
+ * then reads the picture, name and description from the model, picks the owning organization, takes
+ * a code rule number, fills fixed defaults and saves. The new primary key goes
  * into the session cache under LAST_ADD_AGENT_ID before the view closes. Clicking the picture area
  * opens a modal selector, and its close callback writes the chosen picture to the model and the
  * background colour into the page cache under "bgcolor", where the confirm path later reads it. A
@@ -88,6 +89,20 @@
         String key = source.getKey();
         RequestContext rc = RequestContext.get();
         if (StringUtils.equalsIgnoreCase(key, KEY_BTN_OK)) {
+            // 确保模型信息存在
+            // With no active model, a message is shown and the method returns before a code rule
+            // number is taken or anything is saved, so the dialog stays open.
+            Map<String, Object> activeLlm = getFirstActiveLlm();
+            String llmNumber = activeLlm == null ? null : (String) activeLlm.get("number");
+            if (StringUtils.isEmpty(llmNumber)) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("未配置语言模型，请进入【Agent平台】-【配置中心】-【模型服务】列表中配置模型API参数。", "GaiAgentFormPlugin_1", "ai-gai-plugin"),
+                        MessageBoxOptions.OK
+                );
+                return;
+            }
+            String llmName = (String) activeLlm.get("name");
+
             //构建智能体数据
             //确定使用组织
             String useOrgId;
@@ -125,6 +140,8 @@
             DynamicObject agentDo = BusinessDataServiceHelper.newDynamicObject(GaiFormIdEnum.GAI_AGENT.getId());
             // The code rule number is built for the agent form using the request's organization,
             // not useOrgId. The same number is stored both as "number" and as "agentname".
+            // It is requested only after the model check above has passed, so a click that stops
+            // there uses up no number.
             String number = CodeRuleServiceHelper.getNumber(GaiFormIdEnum.GAI_AGENT.getId(), agentDo, String.valueOf(RequestContext.get().getOrgId()));
             //智能体形象
             agentDo.set("picture", picture);
@@ -167,33 +184,6 @@
             //创作风格
             agentDo.set("llmstyle", LlmStyle.BALANCE.getValue());
             
-            // 获取语言模型列表
-            String llmNumber = null;
-            String llmName = null;
-            // Entries are scanned in list order, and the first whose "active" equals Boolean.TRUE
-            // wins. False, null or non-Boolean values are skipped. Example: [{active:false},
-            // {active:true, number:"m2"}] gives llmNumber "m2".
-            List<Map<String, Object>> serviceList = AiccService.getLlmList();
-            for (Map<String, Object> service : serviceList) {
-                if (Boolean.TRUE.equals(service.get("active"))) {
-                    // 默认选择第一个模型作为智能体的模型
-                    llmNumber = (String) service.get("number");
-                    llmName = (String) service.get("name");
-                    break;
-                }
-            }
-	        
-            // 确保模型信息存在
-            if(StringUtils.isEmpty(llmNumber)) {
-	            // With no active model, a message is shown and the method returns before anything
-	            // is saved, so the dialog stays open.
-	            this.getView().showConfirm(
-                        ResManager.loadKDString("未配置语言模型，请进入【Agent平台】-【配置中心】-【模型服务】列表中配置模型API参数。", "GaiAgentFormPlugin_1", "ai-gai-plugin"),
-                        MessageBoxOptions.OK
-                );
-	            return;
-            }
-	        
             // 设置模型相关字段到智能体对象
             agentDo.set("llm", llmNumber);
             // Only the model's number and display name are copied; nothing else about the model is
@@ -223,6 +213,23 @@
         }
     }
     
+    /**
+     * 获取第一个启用的语言模型，没有启用的模型时返回 null
+     */
+    private Map<String, Object> getFirstActiveLlm() {
+        // Entries are scanned in list order, and the first whose "active" equals Boolean.TRUE
+        // wins. False, null or non-Boolean values are skipped. Example: [{active:false},
+        // {active:true, number:"m2"}] gives the entry with number "m2".
+        List<Map<String, Object>> serviceList = AiccService.getLlmList();
+        for (Map<String, Object> service : serviceList) {
+            if (Boolean.TRUE.equals(service.get("active"))) {
+                // 默认选择第一个模型作为智能体的模型
+                return service;
+            }
+        }
+        return null;
+    }
+
     /**
      * 显示智能体头像、背景色选择弹窗
      */
